On the group-buy order page, the only thing a user can pass on is a picture of the goods card. Someone who wants to send the order's link by SMS, mail or another chat app has no way to get it as text, because the page offers it only inside the QR code.

A long press on the QR code should open the system share sheet with a short text: shop name, goods name, activity price and the link, one per line. Before the order has loaded, or when it has no link, the long press should do nothing. Picture sharing and saving stay as they are.

The page has one thing to hand out today, which is a bitmap. The header comment says that the share buttons and the save button all use one bitmap captured from `cvCard`, and `shareBitmap` is the lazy property that holds it. The order's link does exist as a string inside `initData`, but `shareUrl` is a local value whose last use is the `CodeUtils.createImage` call. Once the QR code is drawn, the string is gone.

A picture is good for a chat that shows images, but it is awkward elsewhere. A person who receives the card on the same phone they would open it with has to scan a code from their own screen. SMS and mail are better served by a link that can be tapped. So the need is to keep the link after `initData` has computed it, and to give the user a gesture that sends it as text.

For the gesture I choose a long press on `ivQrCode`. The QR code is the link in visual form, so acting on it directly makes sense, and no new button is required, so the layout can stay as it is. The drawback is discoverability, since nothing on the page announces the long press. I accept that for a small addition, and a visible button can call the same function later.

For the delivery I choose `Intent.ACTION_SEND` with a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and I would have to hard-code that text here or add a string resource for it. The share sheet is its own feedback, and it reaches SMS, mail and any other app that accepts plain text. Going through `ShareAction` would limit the link to the platforms that already have buttons, which is the very limit I want to remove. `Intent` is already used in this class, so no import is needed. For the chooser title I reuse `R.string.mall_拼团详情`.

A bare link says little to the person who receives it, so the text also carries the shop name, the goods name and the formatted activity price. These go first and the link goes last, each on its own line. The parts are typed as `CharSequence?` because I do not want to rely on the bean always filling `shop_title` or `title`. `buildShareText` drops any part that is null or blank, so a missing shop name does not leave an empty first line. I leave the group's status out, because the number of people still needed would soon be wrong in a message that has already been sent.

The text is built right after the QR bitmap is set, from the same `shareUrl`. That placement matters, because the code and the text can then never point to different addresses. Building it at the moment of the long press would mean keeping the whole bean or resolving the link a second time. Inside `initData` the order's item is the receiver, so I qualify the assignment with `this@PindanDetailActivity` to make clear that it goes to the activity.

Take an order whose link is `/pt/12`, with shop name `Tea House` and goods name `Green tea`. In the else branch, `shareUrl` becomes `Api.ROUTE_URL` followed by `/pt/12`. Under the present lines that value goes into a 400 by 400 QR bitmap and nowhere else, and a long press on the image has no handler in this class. Under the new lines the same bitmap is drawn, and `shareText` holds four lines: `Tea House`, `Green tea`, the output of `moneyFormat()`, and the full link. If the shop name is null, the text has three lines and starts with `Green tea`.

The case without a link needs an answer too. `shareText` starts as null and is only set where a link exists, so before the order arrives, or for an order without one, `shareLinkText` returns false. The long press is then not consumed and no empty share sheet opens. If the order is delivered again with new values, the text is rebuilt together with the QR code. After a recreation of the activity it is null until the observer runs again, which probably happens at once because the view model survives a rotation.

Existing callers are not affected. The generated view binding constructs itself with this activity and calls `onClick`, whose signature I leave alone, and a test for the goods details page launches this activity with an intent, which keeps working. The new members are private, and neither `shareBitmap` nor `saveBitmap` changes.

A test should load an order with a relative link, long-press `ivQrCode`, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should have the four lines in order and end with the resolved link. A second case should leave the shop name out and expect no blank line. A third should long-press before any order has arrived and expect that no activity is started.

@@ -5,7 +5,8 @@
  * initData fills the header, the goods card, the QR code and the status area. The share buttons
  * and the save button all use one bitmap, captured from cvCard the first time it is needed. That
  * bitmap is saved to the media store or attached to a UMeng ShareAction, and this activity
- * receives the share callbacks.
+ * receives the share callbacks. A long press on the QR code sends the order's link as text
+ * through the system share sheet instead; that path uses neither the bitmap nor the callbacks.
  */
 package com.dorronor.mall.activity
 
@@ -143,6 +144,11 @@
      * exists do not reach later shares or saves.
      */
     private val shareBitmap by lazy { Utils.getBitmapFromView(cvCard) }
+    /**
+     * The text sent by a long press on the QR code. It stays null until an order with a link has
+     * been loaded.
+     */
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +156,8 @@
         ButterKnife.bind(this)
 
         viewModel = ViewModelProviders.of(this).get(OrderOperatorViewModel::class.java)
+        // The listener reports whether there was a link to send, so an early long press is ignored.
+        ivQrCode.setOnLongClickListener { shareLinkText() }
         initObserver()
         // With no "order_id" extra no request is sent, and the page keeps its layout defaults.
         intent.getStringExtra("order_id")?.let { viewModel.getPintuanInfo(this, it) }
@@ -202,6 +210,14 @@
                 }
                 // Encodes the link as a 400×400 pixel QR bitmap with no logo in the middle.
                 ivQrCode.setImageBitmap(CodeUtils.createImage(shareUrl, 400, 400, null))
+                // Built from the same link as the QR code, so the two always agree. An order
+                // without share_link never gets here.
+                this@PindanDetailActivity.shareText = buildShareText(
+                    this.shop_title,
+                    this.title,
+                    this.huodong_price.moneyFormat(),
+                    shareUrl
+                )
             }
             // A status other than "2" or "1" leaves the status text and the visibility of the
             // countdown and the go-home view as the layout set them.
@@ -224,6 +240,35 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the shop name, the goods name, the activity price and the link on one line each, with
+     * the link last. A part that is null or blank is left out, so it leaves no empty line.
+     */
+    private fun buildShareText(
+        shopName: CharSequence?,
+        goodsName: CharSequence?,
+        price: CharSequence?,
+        shareUrl: String
+    ): String {
+        return listOf(shopName, goodsName, price, shareUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the order's link as plain text. Returns false when there
+     * is no link yet, so that the long press is not consumed.
+     */
+    private fun shareLinkText(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.mall_拼团详情)))
+        return true
     }
 
     private fun saveBitmap() {
